A recorded list or grid tap can be replayed more than once. The connect broadcast replays it, and a later autoOpen broadcast can replay the same tap again, which starts the same item twice. Each recorded tap should be replayed at most once.

The receiver keeps no record of whether a tap has already been replayed. Both the connect branch and the autoOpen branch check `activity.selectedIndex != -1`, and autoOpen also checks `!activity.castRequested`. Each then calls `performItemClick` on `songListView` or `gridView` with the stored view, index and id. Nothing resets `selectedIndex` afterwards, so the tap stays pending. Take `selectedIndex` 3, a music-track `dataType` and `castRequested` false. A connect broadcast clicks row 3. If an autoOpen broadcast follows, it clicks row 3 again. Under the new lines the connect replay sets `selectedIndex` to -1, so the autoOpen branch fails its first check and does nothing.

The two branches also repeat the same seven-line if/else to choose between list and grid. Putting the reset in both copies would leave that duplication in place and make it easy to forget in a third caller. So I am moving the dispatch into one private helper, `replaySelection`, that owns the rule "replay, then forget". The guards stay at the call sites because they differ between the branches. Connect only needs a pending tap. AutoOpen also needs `castRequested` to be false. The helper is private, so nothing outside the receiver changes. `UnfoldActivity` still only constructs it.

Ordering matters. `performItemClick` runs the activity's click listener. That listener probably records a new tap itself when it needs to open the connecting dialog again. If I cleared `selectedIndex` after the click, I could wipe out a tap the listener had just recorded. So the helper copies the index into a local, resets the field to -1, and then clicks with the copied index. Anything the listener stores during the click survives. The view and id are passed through unchanged, as today.

The comment above the connect replay is updated to say the tap is replayed once. A test should send connect and then autoOpen with a pending tap and expect one click. It should also check that a tap recorded inside the click listener is still pending afterwards.

@@ -38,15 +38,9 @@
             }
 
             // A selectedIndex of -1 means nothing was tapped; otherwise the recorded tap is
-            // replayed on the list or grid matching dataType.
+            // replayed once on the list or grid matching dataType.
             if (activity.selectedIndex != -1) {
-                if (activity.dataType == MediaMetadata.MEDIA_TYPE_MUSIC_TRACK) {
-                    // listView
-                    activity.songListView.performItemClick(activity.selectedView, activity.selectedIndex, activity.selectedId);
-                } else {
-                    // gridView
-                    activity.gridView.performItemClick(activity.selectedView, activity.selectedIndex, activity.selectedId);
-                }
+                replaySelection();
             }
 
         } else if (action.equals("com.zalvezo.castx.ConnectReceiver.failure")) {
@@ -66,14 +60,24 @@
         } else if (action.equals("com.zalvezo.castx.autoOpen")) {
             // autoOpen replays the tap only while castRequested is false.
             if (activity.selectedIndex != -1 && !activity.castRequested) {
-                if (activity.dataType == MediaMetadata.MEDIA_TYPE_MUSIC_TRACK) {
-                    // listView
-                    activity.songListView.performItemClick(activity.selectedView, activity.selectedIndex, activity.selectedId);
-                } else {
-                    // gridView
-                    activity.gridView.performItemClick(activity.selectedView, activity.selectedIndex, activity.selectedId);
-                }
+                replaySelection();
             }
         }
     }
+
+    /**
+     * Replays the recorded tap on the list or grid matching dataType. The tap is forgotten before
+     * the click so it is never replayed twice, while a tap recorded by the click itself is kept.
+     */
+    private void replaySelection() {
+        int index = activity.selectedIndex;
+        activity.selectedIndex = -1;
+        if (activity.dataType == MediaMetadata.MEDIA_TYPE_MUSIC_TRACK) {
+            // listView
+            activity.songListView.performItemClick(activity.selectedView, index, activity.selectedId);
+        } else {
+            // gridView
+            activity.gridView.performItemClick(activity.selectedView, index, activity.selectedId);
+        }
+    }
 }
